The extension list on the dependencies preference page accepts almost anything typed into the text field. Adding "uml" twice lists it twice. A value typed as "*.xmi" or ".xmi" is stored with its wildcard or dot. Text made only of spaces becomes an entry, and so do values with spaces, slashes or wildcards. The Add button is always enabled and gives no feedback, and pressing Enter in the field does nothing. The page should accept only well-formed, new extensions. It should say on the page why an entry is refused and keep the typed text so it can be corrected. Enter should add the extension like the Add button.

Today `addExtension` reads the text field, adds the text to `modelExtensionList` if `extension.length() > 0`, and then clears the field in every case. The comment above that check already admits there is no duplicate check. The length test is done on the raw text, so anything that is not literally empty goes into the list as typed. The list is later handed unchanged to `setExtensionPreference` in `performOk`, so whatever is typed here ends up in the plugin's stored extensions.

Two examples show the gap. With "uml" already listed, typing "uml" and pressing Add leaves two "uml" rows and an empty field. Typing "*.xmi" stores the string "*.xmi", which is probably not what an extension matcher expects; it most likely compares against the bare suffix. Typing two spaces passes the `length() > 0` test and adds a blank-looking row. In none of these cases does the user learn that anything is wrong.

There is also a usability side. The Add button is a local variable in `createContents` and stays enabled whether the field is empty or not. Nothing happens on Enter in the text field, although Enter is the natural way to commit a single short value.

I want the page to work out, for the current text, whether it would be a valid new extension. It should keep the Add button and an error message in step with that answer on every keystroke. `PreferencePage` already offers `setErrorMessage`, which shows a message in the page header. SWT's `Text` fires modify events I can listen to with `ModifyListener`. That listener needs two new imports, but both come from SWT, which the file already uses.

Normalisation comes first. I trim the text, then strip one leading "*" and then one leading ".". So "*.xmi", ".xmi" and " xmi " all become "xmi". A value such as "**.uml" only loses its first star and then fails the character check. I prefer to reject it rather than strip repeatedly, because that input is more likely a typo than intent. The normalised value is what gets added, so the stored list stays in bare-suffix form.

Validation then checks, in order, that the value is not empty, that it does not end with a dot, and that it holds no whitespace. It also rejects any of "/\\*?:", which I keep in a small constant; these characters cannot sensibly be part of a file suffix. Last comes the duplicate check against `modelExtensionList.getItems()`. Dots in the middle stay allowed, so compound suffixes such as "tar.gz"-style names still work. The check returns an error message, or null when the value is fine, so one method serves both the live feedback and the final guard in `addExtension`.

For duplicates I compare with plain `equals`, not case-insensitively. I do not know how the plugin matches extensions against file names. If it is case-sensitive, "UML" and "uml" are really different entries, and refusing one would take away a legitimate choice. Exact comparison keeps today's matching meaning and still stops the obvious repeat.

The empty case needs care in the feedback. A freshly cleared field should not greet the user with an error. So the live check disables Add for any invalid value but shows the message only when the trimmed raw text is non-empty. Two spaces therefore leave Add disabled with no error, while "*." trims to a non-empty "*." and normalises to nothing, so it reports that the extension must not be empty. That is the right hint for someone who typed only the wildcard prefix.

The Add button has to move into a field, next to `removeModelExtension`, so the check can enable and disable it. It starts disabled for the same reason Remove does: its precondition, here a valid text, is false when the page is built. I also make the text field explicitly `SWT.SINGLE`. That is SWT's default when neither single nor multi is given, so nothing changes visually, but it documents that Enter fires a default selection. A `SelectionAdapter` overriding `widgetDefaultSelected` then calls `addExtension`, the same path as the button.

`addExtension` itself now normalises, refuses anything the check rejects, and returns without touching the field. The text stays for correction, and the error message is already showing from the modify listener. On success it adds the normalised value and clears the field. Clearing fires the modify listener, which disables Add and clears the message, so no extra bookkeeping is needed there. The old comment saying the field is cleared whether or not anything was added becomes false, so I replace it.

Two other places change what counts as a duplicate without the text changing, so they must re-run the check. Removing a row may remove the very extension sitting in the field, which should then become addable. `performDefaults` replaces the whole list with the default extensions, which can turn the typed text into a duplicate or stop it being one. Both already call `selectionChanged` right after touching the list, and the input check goes beside those calls. Without this, typing "uml", removing the "uml" row and pressing Add would stay blocked with a stale duplicate message.

I considered calling `setValid(false)` on invalid input so that OK is greyed out. The text field is never saved by `performOk`, though; only the list items are. Blocking OK because of a half-typed draft would stop the user from saving changes they did make. So the message is informational, and only Add and Enter are gated.

Under the new code, typing "uml" with "uml" listed disables Add and shows "The file extension 'uml' is already in the list."; Enter does nothing and the text stays. Typing "*.xmi" enables Add, and pressing it lists "xmi" and empties the field. Typing "my model" shows "The file extension must not contain spaces." Typing "a/b" shows "The file extension must not contain '/'."

A test should pin down normalisation of "*.x", ".x" and " x " to "x". It should check that each invalid character and trailing dots are refused, and that exact duplicates are refused while case variants are accepted. It should confirm that the field keeps its text after a refused add and is cleared after a successful one. Two sequences need covering as well: remove then re-add of the same value, and defaults followed by a now-duplicate value. The existing test host only constructs the page, and the constructor is untouched, so that still works.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +53,16 @@
      */
     private Button removeModelExtension;
 
+    /**
+     * Kept in a field so validateInput can enable it only for a valid new extension.
+     */
+    private Button addModelExtension;
+
+    /**
+     * Characters that cannot be part of a file extension, besides whitespace.
+     */
+    private static final String INVALID_EXTENSION_CHARS = "/\\*?:";
+
     public DependenciesPreferencePage() {
 	super();
 
@@ -121,8 +133,10 @@
 	buttonLayout.marginWidth = 0;
 	buttonGroup.setLayout(buttonLayout);
 
-	Button addModelExtension = new Button(buttonGroup, SWT.NONE);
+	addModelExtension = new Button(buttonGroup, SWT.NONE);
 	addModelExtension.setText("Add File Extension");
+	// Starts disabled because the text field is empty when it is first built.
+	addModelExtension.setEnabled(false);
 
 	addModelExtension.addSelectionListener(new SelectionAdapter() {
 	    @Override
@@ -147,6 +161,8 @@
 		modelExtensionList.remove(modelExtensionList
 			.getSelectionIndex());
 		selectionChanged();
+		// The removed extension may be the one typed in the text field.
+		validateInput();
 	    }
 	});
 
@@ -154,7 +170,21 @@
 	removeModelExtension.setLayoutData(removeExtensionData);
 
 	// File Extension editing field
-	this.textField = new Text(addRemoveGroup, SWT.BORDER);
+	this.textField = new Text(addRemoveGroup, SWT.SINGLE | SWT.BORDER);
+	// Every keystroke re-checks the typed extension, so Add and the page's error message always
+	// match the current text.
+	textField.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		validateInput();
+	    }
+	});
+	// Pressing Enter in the field adds the extension just like the Add button.
+	textField.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetDefaultSelected(SelectionEvent e) {
+		addExtension();
+	    }
+	});
 
 	GridData textData = new GridData(GridData.FILL_HORIZONTAL);
 	// Keeps the text field at the top of its cell, level with the Add button, instead of centred
@@ -180,6 +210,8 @@
 			.getDefaultExtensionPreference());
 	// setItems clears the selection
 	selectionChanged();
+	// The typed extension may now be a duplicate, or no longer one.
+	validateInput();
 
 	super.performDefaults();
     }
@@ -197,14 +229,58 @@
     }
 
     private void addExtension() {
-	String extension = textField.getText();
-	// Empty input is ignored, and there is no duplicate check, so adding "uml" twice lists it
-	// twice.
-	if (extension != null && extension.length() > 0)
-	    modelExtensionList.add(extension);
-
-	// The field is cleared whether or not anything was added.
+	String extension = normalizeExtension(textField.getText());
+	// Nothing is added while the extension is empty, malformed or already listed. The text then
+	// stays in the field so it can be corrected, and the error message says what is wrong.
+	if (checkExtension(extension) != null)
+	    return;
+
+	modelExtensionList.add(extension);
+	// Clearing the field fires the modify listener, which disables Add and clears the error.
 	textField.setText("");
+    }
+
+    /**
+     * Trims the text and drops one leading "*" and one leading ".", so "*.uml" becomes "uml".
+     */
+    private String normalizeExtension(String text) {
+	String extension = text == null ? "" : text.trim();
+	if (extension.startsWith("*"))
+	    extension = extension.substring(1);
+	if (extension.startsWith("."))
+	    extension = extension.substring(1);
+	return extension;
+    }
+
+    /**
+     * Returns why the normalized extension cannot be added, or null when it can.
+     */
+    private String checkExtension(String extension) {
+	if (extension.length() == 0)
+	    return "The file extension must not be empty.";
+	if (extension.endsWith("."))
+	    return "The file extension must not end with a dot.";
+	for (int i = 0; i < extension.length(); i++) {
+	    char c = extension.charAt(i);
+	    if (Character.isWhitespace(c))
+		return "The file extension must not contain spaces.";
+	    if (INVALID_EXTENSION_CHARS.indexOf(c) >= 0)
+		return "The file extension must not contain '" + c + "'.";
+	}
+	String[] items = modelExtensionList.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].equals(extension))
+		return "The file extension '" + extension
+			+ "' is already in the list.";
+	}
+	return null;
+    }
+
+    private void validateInput() {
+	String error = checkExtension(normalizeExtension(textField.getText()));
+	addModelExtension.setEnabled(error == null);
+	// An empty field is not reported as an error, it only leaves Add disabled.
+	setErrorMessage(textField.getText().trim().length() > 0 ? error : null);
     }
 
     private void selectionChanged() {
